In the pending-analysis list the expiry line is always red, so a request with twelve days left looks as alarming as one that runs out tomorrow, and a coach has to read every row to see what needs attention. Make the line show how pressing each request is: red and bold when two days or fewer remain, amber from three to five days, and a quiet grey beyond that. If the remaining time cannot be read as a number, treat the request as pressing. Expired requests keep their plain red line and grey row, and all wording, the green UTR tint and the hidden video length stay as they are.

The expiry line is the one part of a pending row that tells a coach when to act, and today its styling carries no information. The bind code sets the text colour of `videAnalysisDate` to `R.color.red` before it looks at the remaining days, and nothing afterwards changes that colour. The wording varies with the value, but the look does not, so red ends up meaning only that the row has a date.

Two sample values show it. With "1" the present lines give "Expires in 1 day!" in red. With "12" they give "Expires in 12 days!" in the same red and the same weight. After the change "1" still reads "Expires in 1 day!" but is red and bold, while "12" keeps its sentence and turns a neutral grey. A value of "4" lands between them, in amber at normal weight.

I want four levels: expired, urgent, soon and relaxed. Expired is the existing "0" case. Urgent covers anything up to two days, soon goes up to five, and the rest is relaxed. The two limits are a judgement about how quickly a coach can reasonably turn a video around, so I give them names at the top of the class, where they can be tuned without touching the logic.

The remaining time arrives as text: the present code compares the result of `expDaysRemaining` with "0" and "1" through `equals`. To grade it I need a number, so the classification has to parse it. I keep the exact comparison with "0" as the first test and parse only afterwards. That way the set of values that count as expired is precisely what it is now, and no row turns grey that does not turn grey today.

Parsing brings in a failure that plain string comparison never has. If the text is not an integer, `Integer.parseInt` throws, and a crash while binding a list row would be far worse than a wrong colour. I catch `NumberFormatException` and fall back to urgent. The line is already red for such a value, so the fallback keeps the colour and adds only the bold weight, and it errs towards getting the request looked at. The sentence still shows the value as it came, as it does now.

A negative number deserves a thought too. Under the present lines "-3" would read "Expires in -3 days!" in red on the normal background. Whether `expDaysRemaining` can ever produce one still has to be checked where it is defined. I leave the wording alone and let the value fall under the upper limit of two, so it is urgent. Declaring it expired would change the row's meaning on a guess, and that is a separate decision.

The background needs some care because two conditions compete for it. Today the UTR check paints the row green or white, and the expiry check then paints over it with `R.color.GRY` when the value is "0". The result is right, but the precedence exists only as statement order. Since I now have the level in hand before painting, I can choose the background once, in a small method that tests for expiry first, then UTR, then falls back to white. An expired UTR row is still grey, and its video length is still hidden, because visibility depends on the UTR flag alone.

The present code also asks for the remaining days again for each comparison and once more when it builds the sentence. With colour, weight, background and text all depending on the answer, they must agree with one another. I read the value once per bind and pass the same string to everything. If the calculation uses the current time, as it probably does, this also rules out a row whose comparison and sentence fall on different sides of a day boundary.

Recycling is the main trap with the bold weight. A holder that showed an urgent request will later show a relaxed one, so the weight has to be set on every bind, not only switched on. There is a subtler problem as well: passing the view's current typeface back with the normal style does not undo bold, because by then the current typeface is the bold one. I therefore remember the typeface the layout gave the view when the holder is built, straight after `ButterKnife.bind` has filled the field, and derive each row's weight from that.

I considered styling the line with colour only, which would avoid the typeface question altogether. But red against amber is exactly the distinction some readers struggle with, and the most pressing rows are the ones that must not be missed. Weight gives them a second cue. Expired rows stay at the normal weight on purpose: there is nothing left to hurry for, and they already have their own background and their own sentence.

Another route would be to reuse the background for urgency, tinting the whole row. That would collide with the green that marks UTR rows and the grey that marks expired ones, and it would need rules for combinations. Keeping urgency on the date line leaves those two signals intact. I write the amber and the grey as literals through `Color.parseColor`, as the row tints already are, since I cannot assume that suitable colour resources exist.

The classification sits in a small nested enum with a static method, while the views are touched in a method on the holder. The split is useful because the limits can then be checked without inflating a row. The holder method is also the natural home for the remembered typeface, and it reaches the activity's resources through the enclosing instance, which the holder already has because its click handler reads the delegate's listener.

Nothing changes for the code around it. The adapter constructs the delegate with an activity and a listener, and the two fragments implement the click interface with `itemViewClicked`; the constructors, that interface and the position passed on a tap all remain as they are. The enum and the new holder method are package-private, so they add nothing to the public surface.

A test should pin the boundaries of the classification: "0" is expired, "1" and "2" are urgent, "3" and "5" are soon, "6" is relaxed, and an empty or non-numeric text is urgent without an exception. On the view side, the case most worth covering is one holder bound first with "1" and then with "12", which must end up grey and at the layout's own weight. A second case binds an expired request flagged "Y" and expects the grey background, the red "Request Expired!" line and the hidden video length.

@@ -1,14 +1,16 @@
 /*
  * Fills each row of the pending-analysis list from a PendingCompletedAnalysisData item, using the
  * same row layout and bindings as the completed list. Rows flagged with UTR "Y" get a green tint
- * and hide the video length. The date line shows the days left before the request expires, and an
- * expired request turns the row grey. A tap on a row reaches the click listener with that row's
+ * and hide the video length. The date line shows the days left before the request expires, and its
+ * colour and weight show how pressing that is: bold red, then amber, then a quiet grey. An expired
+ * request turns the whole row grey. A tap on a row reaches the click listener with that row's
  * adapter position.
  */
 package com.valvira.tennispalpro.features.coacheditor.coachvideos;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     AnalysisPendingClickListener listener;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * The most days left, inclusive, for a request to count as urgent.
+     */
+    private static final int URGENT_DAYS = 2;
+    /**
+     * The most days left, inclusive, for a request to count as expiring soon.
+     */
+    private static final int SOON_DAYS = 5;
 
     public AnalysisPendingItemDelegate(Activity activity,
                                        AnalysisPendingClickListener listener) {
@@ -63,6 +73,33 @@
 
     public interface AnalysisPendingClickListener {
         void itemViewClicked(int position);
+    }
+
+    /**
+     * How pressing a pending request is, judged by the days left on it.
+     */
+    enum ExpiryLevel {
+        EXPIRED, URGENT, SOON, RELAXED;
+
+        /**
+         * Only "0" means expired. Text that is not a whole number counts as urgent, so that a
+         * request with an unclear expiry is not overlooked.
+         */
+        static ExpiryLevel of(String daysRemaining) {
+            if (daysRemaining.equals("0")) {
+                return EXPIRED;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(daysRemaining);
+            } catch (NumberFormatException e) {
+                return URGENT;
+            }
+            if (days <= URGENT_DAYS) {
+                return URGENT;
+            }
+            return days <= SOON_DAYS ? SOON : RELAXED;
+        }
     }
 
     @Override
@@ -122,36 +159,36 @@
         itemHolder.videoAnalysisVideoLength.setText(analysis.formattedVideoLength(analysis.getVideoLength()));
 
 
-        // getUtr must be non-null. Both branches set the visibility and the background explicitly,
-        // because a recycled row would otherwise keep the previous item's tint or hidden length.
-        if (analysis.getUtr().equals("Y")) {
-            itemHolder.videoAnalysisVideoLength.setVisibility(View.GONE);
-            itemHolder.itemView.setBackgroundColor(Color.parseColor("#ECFEEC"));
-        } else {
-            itemHolder.videoAnalysisVideoLength.setVisibility(View.VISIBLE);
-            itemHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // getUtr must be non-null. The days left are read once, so that the background, the style
+        // and the wording of the row always agree.
+        boolean utr = analysis.getUtr().equals("Y");
+        String daysRemaining = analysis.expDaysRemaining(analysis.getDate_time_exp());
+        ExpiryLevel expiry = ExpiryLevel.of(daysRemaining);
+
+
+        // The visibility and the background are set for every item, because a recycled row would
+        // otherwise keep the previous item's tint or hidden length.
+        itemHolder.videoAnalysisVideoLength.setVisibility(utr ? View.GONE : View.VISIBLE);
+        itemHolder.itemView.setBackgroundColor(rowBackground(expiry, utr));
 
 
         // Set Expires Date
-        itemHolder.videAnalysisDate.setTextColor(activity.getResources().getColor(R.color.red));
-        // The date text is made red on every bind before this check. A value of "0" marks the
-        // request as expired, and the grey background replaces the one chosen just above.
-        // expDaysRemaining is called again for each comparison.
-        if (analysis.expDaysRemaining(analysis.getDate_time_exp()).equals("0")) {
-            itemHolder.videAnalysisDate.setText("Request Expired!");
-            itemHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.GRY));
-        } else if (analysis.expDaysRemaining(analysis.getDate_time_exp()).equals("1")) {
-            // "1" gets the singular form, giving "Expires in 1 day!".
-            itemHolder.videAnalysisDate.setText("Expires in " + analysis.expDaysRemaining(analysis.getDate_time_exp()) + " day!");
-        } else {
-            // Any other value is shown as is; "5" gives "Expires in 5 days!".
-            itemHolder.videAnalysisDate.setText("Expires in " + analysis.expDaysRemaining(analysis.getDate_time_exp()) + " days!");
-        }
-    }
-
-    /**
-     * Not static, so its click handler reads the delegate's current listener.
+        itemHolder.showExpiry(expiry, daysRemaining);
+    }
+
+    /**
+     * An expired request is grey even when it is flagged with UTR "Y".
+     */
+    private int rowBackground(ExpiryLevel expiry, boolean utr) {
+        if (expiry == ExpiryLevel.EXPIRED) {
+            return activity.getResources().getColor(R.color.GRY);
+        }
+        return Color.parseColor(utr ? "#ECFEEC" : "#FFFFFF");
+    }
+
+    /**
+     * Not static, so its click handler reads the delegate's current listener and its date line can
+     * use the activity's colours.
      */
     public class AnalysisPendingItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.videoAnalysisThumbnail)
@@ -172,6 +209,7 @@
             // Fills the @BindView fields from itemView; this must happen before onBindViewHolder
             // uses them.
             ButterKnife.bind(this, itemView);
+            dateTypeface = videAnalysisDate.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,5 +222,40 @@
                 }
             });
         }
+
+        /**
+         * The date line's typeface as the layout set it. Each weight is derived from this one,
+         * because the view's current typeface may still be bold from the previous item.
+         */
+        private final Typeface dateTypeface;
+
+        /**
+         * Sets the wording, colour and weight of the date line.
+         */
+        void showExpiry(ExpiryLevel expiry, String daysRemaining) {
+            int color;
+            switch (expiry) {
+                case SOON:
+                    color = Color.parseColor("#A35200");
+                    break;
+                case RELAXED:
+                    color = Color.parseColor("#616161");
+                    break;
+                default:
+                    // Expired and urgent requests are both red; only urgent ones are bold.
+                    color = activity.getResources().getColor(R.color.red);
+                    break;
+            }
+            videAnalysisDate.setTextColor(color);
+            videAnalysisDate.setTypeface(dateTypeface,
+                    expiry == ExpiryLevel.URGENT ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (expiry == ExpiryLevel.EXPIRED) {
+                videAnalysisDate.setText("Request Expired!");
+            } else {
+                // "1" gives "Expires in 1 day!"; any other value is shown as is with "days!".
+                videAnalysisDate.setText("Expires in " + daysRemaining + (daysRemaining.equals("1") ? " day!" : " days!"));
+            }
+        }
     }
 }
